Opening the color chooser dialog does far more work than the dialog needs. It shows a single chooser panel, yet every panel the standard chooser offers gets set up. The ones nobody can see then stay attached and are kept current each time the user picks or drags to another color. Opening the dialog and changing the color should only cost what the one displayed panel costs. The dialog must look and behave as it does now, the same panel must be picked, and looking up a panel by class name must keep working for existing callers.

The constructor creates a plain JColorChooser, looks for the panel whose class name equals texts[1], and adds only that panel to the content panel. The chooser itself is never added to the dialog. Everything else it holds, meaning the remaining panels and whatever container it arranges them in, is set up and then never displayed.

That waste has two moments. The first is opening: constructing a JColorChooser installs the look and feel, which creates the default panels and hands them to setChooserPanels, and installing a panel is what builds its sliders, fields or swatches. The second is every color change. The contract of AbstractColorChooserPanel is that updateChooser is invoked when the model's state changes, so hidden panels that remain installed recompute their state for nobody. During a drag that path runs many times per second, on the event dispatch thread.

The constructor adds two smaller costs of its own. It calls getChooserPanels once merely to size an array in which only slot 0 is ever used, and then findChooserPanel calls it again. It also registers a ChangeListener whose stateChanged body is empty, so each color change makes one more call that does nothing. Neither is large, but both sit on the same two paths and neither has any effect a user could notice.

The obvious remedy is to leave the construction alone and afterwards call setChooserPanels with just the wanted panel. That would quiet the color changes, but opening would get slower: all panels would already be built, and the wanted one would probably be uninstalled and installed a second time. Removing the others one at a time with removeChooserPanel is likely worse, since each removal replaces the whole set again. The narrowing has to happen before anything is installed.

So I use a small nested subclass of JColorChooser, SinglePanelChooser, that overrides setChooserPanels. When the look and feel passes its default panels, the override picks the one with the configured class name and passes only that on to the superclass. The unwanted panel objects are still instantiated by the look and feel, but they are never installed, so their contents are not built and they do not follow the selection model. The shown panel goes through the normal installation exactly once.

There is a trap in overriding a method that a superclass constructor calls: fields of the subclass are not yet initialised at that point. I therefore give SinglePanelChooser no instance state. It reads the class name from the static texts table, which the dialog's constructor already uses and which is filled when the dialog class is initialised, before any instance can exist. A constructor parameter holding the class name would look tidier, but it would still be null when the override runs.

The matching rule should exist only once. At present it lives inside findChooserPanel, which takes a JColorChooser, whereas the override has an array that is not in the chooser yet. I move the loop into a private helper, findByClassName, that works on an array, and let findChooserPanel delegate to it with container.getChooserPanels(). The public signature stays, as do the exact comparison on the runtime class name, the first match winning, and null when there is none.

Take a look and feel that offers five panels with the wanted one third. Today all five are installed, the local array has length five with four null slots, and a color change concerns five panels plus the empty listener. With the new code the override receives the same five, passes on an array of length one, and findChooserPanel returns that third panel from it. The content panel receives the same component with the same constraint texts[0], and a color change concerns one installed panel.

Now take five panels of which none matches. Today findChooserPanel returns null and the add call fails on a null component. I do not want the override to turn this into a different failure by storing an empty array or one holding null, so when there is no match it passes the incoming array through untouched. The lookup then returns null as before and the add call receives the same null. The same fallback logic helps if some look and feel fills the chooser by another route: the constructor still searches whatever the chooser holds, so at worst the saving is lost.

A test should construct the dialog and check that its content panel holds exactly one component, whose class name is the configured one, and that this panel's selection model still takes a new color. It should also pin findChooserPanel on an ordinary JColorChooser: a hit for the class name of each panel it offers, and null for an unknown name. For the saving itself, a SinglePanelChooser should report one chooser panel under the default look and feel. That is a structural check and steadier than measuring time.

@@ -2,7 +2,8 @@
  * Shows a borderless, non-resizable utility dialog that holds one color chooser panel taken from a
  * JColorChooser, plus a helper that tests whether the mouse pointer lies over a component. A
  * static block fills the texts table first. The constructor reads that table for the MigLayout
- * constraints and for the class name used to pick the chooser panel. main builds and shows the
+ * constraints and for the class name used to pick the chooser panel. The nested chooser reads the
+ * same class name, so that it installs only the panel the dialog shows. main builds and shows the
  * dialog on the event dispatch thread and logs any exception.
  */
 package unnamed;
@@ -20,8 +21,6 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -118,6 +117,29 @@
     return componentRect.contains(loc);
   }
 
+  /**
+   * A color chooser that installs only the panel this dialog shows. Installing a panel builds its
+   * controls and keeps them in step with the selected color, which is wasted on hidden panels.
+   */
+  private static final class SinglePanelChooser extends JColorChooser {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The look and feel calls this from within the superclass constructor, so it must not use any
+     * instance field of this class. When no panel matches, all panels are passed on unchanged.
+     */
+    @Override
+    public void setChooserPanels(AbstractColorChooserPanel[] panels) {
+      AbstractColorChooserPanel wanted = findByClassName(panels, texts[1]);
+      if (wanted == null) {
+        super.setChooserPanels(panels);
+        return;
+      }
+      super.setChooserPanels(new AbstractColorChooserPanel[] { wanted });
+    }
+  }
+
   JPanel contentPanel;
 
   /**
@@ -136,17 +158,9 @@
     JPanel contentPanel = this.contentPanel;
     contentPanel.setLayout(new MigLayout(texts[3], texts[4], texts[2]));
 
-    JColorChooser colorChooser = new JColorChooser();
-    // The array is sized to the chooser's panel count, but only slot 0 is filled, with the panel
-    // whose class name equals texts[1].
-    AbstractColorChooserPanel[] panels = new AbstractColorChooserPanel[colorChooser.getChooserPanels().length];
-    panels[0] = findChooserPanel(colorChooser, texts[1]);
-    colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-      }
-    });
-    this.contentPanel.add(panels[0], texts[0]);
+    // Only the panel whose class name equals texts[1] is shown; the chooser itself is not added.
+    JColorChooser colorChooser = new SinglePanelChooser();
+    this.contentPanel.add(findChooserPanel(colorChooser, texts[1]), texts[0]);
   }
 
   private JFrame ownerFrame = null;
@@ -156,7 +170,14 @@
    * or null when none matches.
    */
   public static AbstractColorChooserPanel findChooserPanel(JColorChooser container, String className) {
-    for (AbstractColorChooserPanel panel : container.getChooserPanels()) {
+    return findByClassName(container.getChooserPanels(), className);
+  }
+
+  /**
+   * Does the matching for findChooserPanel on panels that need not be installed in a chooser yet.
+   */
+  private static AbstractColorChooserPanel findByClassName(AbstractColorChooserPanel[] panels, String className) {
+    for (AbstractColorChooserPanel panel : panels) {
       if (panel.getClass().getName().equals(className)) { return panel; }
     }
     return null;
